When a user types quickly in the request item search, the list can end up showing rows for an earlier text than the one in the box, because nothing keeps overlapping searches in order. A search that runs while the item list is changing can also bring the screen down instead of giving a result. The list should always settle on the rows for the most recent search, and a search disturbed by a list change should still produce its rows. Matching rules and the empty-list notice stay as they are. Repeated requests for the adapter's filter may return the same object.

The list shows whatever publishResults last put into datasetCopy, so the question is which search gets to publish last. Today getFilter builds a fresh anonymous Filter every time it is called. The platform's Filter orders its work per instance: each one has its own worker thread, handles requests on it one after another, and drops a waiting request when a newer one arrives. That ordering is worth nothing if each search goes through a different instance.

A host that reaches for the adapter's filter on every keystroke, which is the usual way to drive it and probably what happens here, therefore starts several independent workers. Whichever finishes last wins, whatever order the text was typed in. A shorter text tends to match more rows, so the older search can easily be the slower one.

Take two rows with dn_no "XAB12" and "XA77", and a user who types "a" and then "ab". Under the present lines these are two Filter objects. If the worker for "ab" finishes first, datasetCopy becomes the single row "XAB12"; then the worker for "a" publishes and datasetCopy becomes both rows, although the box says "ab". With one Filter for the adapter, "a" is either dropped before it starts or published before "ab", so the list ends on "XAB12" alone.

The second problem sits in how performFiltering and publishResults meet. performFiltering walks dataset on the worker thread. If the list gains or loses a row during that walk, the iterator can throw a ConcurrentModificationException. Filter catches exceptions from performFiltering, logs them and still calls publishResults, but with a results object whose values are null. The present cast to a non-null ArrayList then throws on the main thread, which brings the screen down. This overlap is plausible: FragmentRequestItemList creates its adapter with an empty ArrayList, so the rows probably arrive later, while a user may already be typing.

For the ordering I keep a single Filter in a lazy property and let getFilter return it. I considered a counter that marks each getFilter call and ignores results from older ones, but that would punish a caller that holds on to a Filter and uses it again: its results would be discarded once anyone else asked for a filter. Filter.filter is final, so I cannot hook into the start of a request either. Sharing the instance uses the ordering the platform class already provides. Lazy creation also means the Filter is still built on the thread that first asks for it, which matters because it sets up a Handler there.

For the failed walk I want publishResults to have something better to do than throw. Copying dataset at the start of performFiltering does not solve it, since the copy would also be taken on the worker and could collide with the same change. Instead I move the matching into a small private function, findMatches, used by performFiltering as the normal path and by publishResults only when the values are missing. publishResults runs on the main thread, where changes to the list are most likely made too, so the second walk should not be interrupted in the same way. Holding the main thread for one pass in that rare case is acceptable.

With the same rows, suppose a third is added while "ab" is being matched and the walk fails. Today publishResults receives null values and the cast throws. With the fallback it calls findMatches("ab"), which walks the list as it now stands and yields "XAB12", plus the new row if its dn_no contains that text. The notice to a FragmentRequestItems host and the redraw then follow from that list.

The matching itself does not change: an empty text still gives dataset itself, any other text gives a new list, and the comparison still lowercases both sides. I keep the constraint.toString() conversion in both places, so a null constraint is still treated as the text "null"; that is a separate matter. If matching fails for a reason that repeats, such as a bad row, the fallback fails as well, so a real data fault is not hidden.

Two limits remain. A row added after a successful walk is not seen by that search, exactly as now, and appears when the next search runs. A caller can also notice that repeated calls to getFilter return the same object; that is the point of the change, and the class comment should say so.

Tests should pin down three things: two calls to getFilter give the same instance; searching "a" and then "ab" in quick succession leaves only the "ab" rows once the main looper is idle; and calling publishResults with a FilterResults that has no values fills the list from the given text rather than throwing. The last would need a test in Filter's own package, android.widget, or reflection, because publishResults is protected.

@@ -2,7 +2,8 @@
  * Shows request items in a list and narrows them by a case-insensitive substring match on dn_no.
  * The full list stays in dataset, while datasetCopy holds what is shown. getItemCount and
  * onBindViewHolder read only datasetCopy. The filter's publishResults swaps in the new list, tells
- * a FragmentRequestItems host whether it is now empty, and redraws every row.
+ * a FragmentRequestItems host whether it is now empty, and redraws every row. One filter serves
+ * the adapter for its whole life, so results are published in the order of the searches.
  */
 package my.com.galridex.customer.adapters
 
@@ -61,40 +62,54 @@
         return datasetCopy.size
     }
 
+    /**
+     * Always the same object. Each Filter has a worker thread of its own and keeps order only among
+     * its own requests, so a new one per call would let an older search publish after a newer one.
+     */
     override fun getFilter(): Filter {
-        return object: Filter(){
+        return requestItemFilter
+    }
+
+    private val requestItemFilter: Filter by lazy {
+        object: Filter(){
             /**
-             * Runs on Filter's worker thread. An empty constraint returns dataset itself;
-             * otherwise a new list is built, so dataset is never altered. For example, "ab" keeps
-             * a row whose dn_no is "XAB12".
+             * Runs on Filter's worker thread. If it throws, as it can when dataset changes during
+             * the walk, Filter still calls publishResults, but with no values.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val search = constraint.toString()
-                val filtered = if(search.isEmpty()) {
-                    dataset
-                } else {
-                    val resultsList = ArrayList<RequestItem>()
-                    for(row in dataset){
-                        if (row.dn_no.lowercase().contains(search.lowercase())){
-                            Log.d("Search", search)
-                            resultsList.add(row)
-                        }
-                    }
-                    resultsList
-                }
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = findMatches(constraint.toString())
                 return filterResults
             }
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                datasetCopy = results?.values as ArrayList<RequestItem>
+                // No values means the worker's walk failed, so the rows are looked up again here,
+                // on the main thread.
+                datasetCopy = results?.values as ArrayList<RequestItem>?
+                    ?: findMatches(constraint.toString())
                 if (fragment is FragmentRequestItems)
                     (fragment as FragmentRequestItems).setNoItem(itemCount == 0)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * An empty search returns dataset itself; otherwise a new list is built, so dataset is never
+     * altered. For example, "ab" keeps a row whose dn_no is "XAB12".
+     */
+    private fun findMatches(search: String): ArrayList<RequestItem> {
+        if (search.isEmpty())
+            return dataset
+        val resultsList = ArrayList<RequestItem>()
+        for(row in dataset){
+            if (row.dn_no.lowercase().contains(search.lowercase())){
+                Log.d("Search", search)
+                resultsList.add(row)
+            }
+        }
+        return resultsList
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
